Asking for the unknown-field builder of a message whose unknown fields are already frozen returns that frozen set, so nothing can be added to it. The builder should always accept additions and keep the fields already present. The message should hold the returned set, and any set it held before should stay untouched.

getBuilder treats only one case specially: if the message holds the shared default instance, a new set is created, stored on the message and returned. In every other case the set found on the message is handed out as it is. That ignores makeImmutable, which calls makeImmutable on the very set it reads from the message. After that call the message still points at the frozen object, and the next getBuilder returns it as something to write into. Adding to a frozen set is probably refused with an exception inside UnknownFieldSetLite. Even if it were not, writing into it would break the promise makeImmutable has just made.

Take a message whose set holds field 1 as varint 150 and which has been through makeImmutable. Today getBuilder returns that same frozen object, so adding field 2 through it fails or alters a set meant to be fixed. With the new behaviour getBuilder starts from UnknownFieldSetLite.newInstance, merges the existing set into it, stores the result on the message and returns it. Field 1 is carried over, field 2 can be added, and the frozen set keeps only field 1. A message still holding the default instance gets a fresh empty set stored on it, exactly as now.

I considered copying only when the set is frozen, but nothing in these lines asks a set about its state, and a set that is still mutable may also be held elsewhere. Always copying is simpler and covers both. The price is one copy per call on a message that already has unknown fields, and two successive calls now return different objects, with only the latest attached to the message. Callers probably fetch the builder once per parse and keep using it, but that is worth checking. I keep the identity comparison so the default instance is not merged for nothing.

The approach relies on UnknownFieldSetLite.merge returning a set that can still be written to, which I expect but want a test to confirm. That test should freeze a message with one unknown field, fetch the builder, add a second field, and check that the message holds both while the earlier set still equals its old content. A second case should confirm that the default instance stays empty after additions through a builder.

@@ -77,7 +77,8 @@
     @Override
     void makeImmutable(Object obj) {
         // Unlike toImmutable, obj here is the message rather than a set, so the set is fetched
-        // from the message first.
+        // from the message first. That set stays on the message in its frozen state, which is why
+        // getBuilder hands out a copy rather than the set itself.
         getUnknownFields(obj).makeImmutable();
     }
 
@@ -172,15 +173,15 @@
     @Override
     UnknownFieldSetLite getBuilder(Object obj) {
         UnknownFieldSetLite unknownFields = getUnknownFields(obj);
-        // This is an identity check. A message still holding the shared default instance gets a
-        // new set stored on it before that set is returned, so additions made through the builder
-        // do not land in the default instance; otherwise the existing set is returned and added to
-        // in place.
+        // The existing set may have been frozen by makeImmutable, so it is never returned for
+        // writing. The message gets a new set that starts with the fields it already had, and
+        // additions made through the builder land there. The identity check only spares merging the
+        // shared default instance, which has nothing to carry over.
+        UnknownFieldSetLite builder = UnknownFieldSetLite.newInstance();
         if (unknownFields != UnknownFieldSetLite.getDefaultInstance()) {
-            return unknownFields;
+            builder = UnknownFieldSetLite.merge(builder, unknownFields);
         }
-        UnknownFieldSetLite newInstance = UnknownFieldSetLite.newInstance();
-        setFields(obj, newInstance);
-        return newInstance;
+        setFields(obj, builder);
+        return builder;
     }
 }
